Item table loading is not all-or-nothing, and nothing checks that shop stock names real items. Today `prices` and `categories` are replaced before `item.bin` is fully read, and the shop stock is replaced shop by shop. A short or broken file therefore leaves those tables new and partly filled while the bonus tables stay old. A shop id beyond the item table is accepted as well, and fails only later when someone buys it. Loading should either replace every item table and the shop stock together, or leave all of them as they were. It should also reject shop entries that name no item.

Two binary files feed `loadTables`. It fills the item tables from `item.bin` and the shops' stock from `shop.bin`. The bonus tables are already handled carefully. They are read into the local `stats` array and assigned only after both files have been read, and the comment says so. Prices, categories and the shop stock are not handled that way. `prices = new int[n]` and `categories = new byte[n]` are stored into the static fields straight after the count is read. The comment admits this: they are replaced "before the rest of the file is read". `TileGrid.shopStocks` is likewise assigned a fresh outer array first, and then filled in place shop by shop.

So a read failure leaves a mixed state. Say `item.bin` declares 3 items but ends after the second entry. `readInt` then throws and the catch prints the trace. By then `prices` and `categories` already have length 3, with a zero price and category 0 for the third item. `maxHpBonus` and the other bonus tables still hold whatever they held before, possibly null or a different length. The same happens if `item.bin` is fine and `shop.bin` is truncated. The new prices are then live, and `shopStocks` has some shops filled and trailing null rows. Nothing in the rest of the program expects that mix.

The second gap is that shop ids are trusted as they come. Each id is stored as read, whatever it is. Shop ids are probably used to build `Item` objects and to index `Item.prices`, `Item.names` and the like, as the shop code does with `Item.prices[item.itemId]`. The `Item` constructor itself reads `prices[itemId]`. An id at or beyond the item count therefore passes loading silently. It then throws an index exception deep inside the shop screen, far from the data that caused it. The item count `n` is known at the point where `shop.bin` is read, so the check costs almost nothing there.

I want the whole load to behave the way the bonus tables already do. Everything is read into locals: `newPrices`, `newCategories`, `stats` and a local `stocks` array for the shops. Every shop id is checked against `n` as it is read. Only when both files have been read completely do the statics get assigned, one after another with no I/O in between. Any exception before that point, whether a short file, a missing resource or a bad id, reaches the existing catch. Every table is then left exactly as it was.

I considered a smaller fix: keep the early assignment and copy the old arrays back in the catch. That means saving every field up front and restoring them in the handler, which duplicates the field list and is easy to get out of step. Another option is to treat a bad shop id by dropping it or clamping it. I rejected that. It would hide a data error and quietly change what a shop sells, so a rejected load with a clear message is better. The error travels as an `IOException`, which needs one new import. That fits the file's existing pattern of letting the catch print the trace.

On edge cases, a negative item count or negative shop length already fails with `NegativeArraySizeException` when the array is allocated, before anything static is touched. So I add no separate check for those. Id 0 is valid. The bound is `id >= n`, exclusive, matching the array lengths `newPrices` is built with. An empty shop, length 0, stays allowed. The names and descriptions are still loaded from the text tables before the try block. They are unaffected because they come from a different loader and are not part of this binary pair.

Here is an example. `item.bin` holds 3 items, and `shop.bin` has one shop listing ids 1 and 7. Today the load finishes without complaint, and `shopStocks` becomes {{1, 7}} while `prices` has length 3. Buying the second entry later indexes `prices[7]` and throws. With the new code the read of id 7 raises "shop 0 lists unknown item 7". On a first load, `prices`, `categories`, the bonus tables and `shopStocks` all stay as they were, null in that case. In the truncated `item.bin` example above, `prices` and `categories` also keep their previous arrays instead of gaining a half-filled third slot.

A caller will notice one thing. A failed load no longer publishes new prices or categories, where before it left them partly replaced. A successful load assigns exactly the same values as today, in the same shapes. The `Item` constructor, `consume` and `increaseCount` are not touched. I also need to correct two comments. The one about prices being replaced early becomes false. The one before the final assignments should name all the tables it now covers. The header comment should state the all-or-nothing rule.

A test should load a good pair of files and compare every table with the file contents. It should then point the loader at a truncated `item.bin` and at a `shop.bin` with an out-of-range id. In both cases it should assert that `prices`, `categories`, `maxHpBonus` and `TileGrid.shopStocks` are still the very same array objects as before the call. A shop containing the largest valid id, `n - 1`, should still load.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 // one bag or equipment entry, and the item tables
 public final class Item {
@@ -37,38 +38,51 @@
     // /bin/item.bin: int n; n x {int price; byte category; 11 ints: the nine bonuses, hpRestore, mpRestore};
     // the names and descriptions are the text tables bin/itemname and bin/itemtext;
     // /bin/shop.bin, the shops' stock (TileGrid.shopStocks): int n; n x {int k; k item ids}
+    // The load is all or nothing: prices, categories, the bonus tables and the shop stock are replaced
+    // together once both files have been read, and a short file or a shop id outside the item table
+    // leaves every one of them as it was.
     public static final void loadTables() {
         names = ResourceLoader.getInstance().loadTables("bin/itemname");
         descriptions = ResourceLoader.getInstance().loadTables("bin/itemtext");
         try {
             DataInputStream in = new DataInputStream(Item.class.getResourceAsStream("/bin/item.bin"));
             int n = in.readInt();
-            // prices and categories are replaced here, before the rest of the file is read.
-            prices = new int[n];
-            categories = new byte[n];
+            // prices and categories are read into new arrays too, so a short file cannot leave them
+            // half filled.
+            int[] newPrices = new int[n];
+            byte[] newCategories = new byte[n];
             // Each row stats[j] is one stat for every item id. That lets each row be handed over
             // whole as one bonus table below.
             int[][] stats = new int[11][n];
             for (int i = 0; i < n; i++) {
-                prices[i] = in.readInt();
-                categories[i] = in.readByte();
+                newPrices[i] = in.readInt();
+                newCategories[i] = in.readByte();
                 for (int j = 0; j < 11; j++) {
                     stats[j][i] = in.readInt();
                 }
             }
             in.close();
             in = new DataInputStream(Item.class.getResourceAsStream("/bin/shop.bin"));
-            // The shop count is read first, then each shop's own length before its ids.
-            TileGrid.shopStocks = new int[in.readInt()][];
-            for (int i = 0; i < TileGrid.shopStocks.length; i++) {
-                TileGrid.shopStocks[i] = new int[in.readInt()];
-                for (int j = 0; j < TileGrid.shopStocks[i].length; j++) {
-                    TileGrid.shopStocks[i][j] = in.readInt();
+            // The shop count is read first, then each shop's own length before its ids. Every id must
+            // name an item read above, since the shops look it up in the item tables.
+            int[][] stocks = new int[in.readInt()][];
+            for (int i = 0; i < stocks.length; i++) {
+                stocks[i] = new int[in.readInt()];
+                for (int j = 0; j < stocks[i].length; j++) {
+                    int id = in.readInt();
+                    if (id < 0 || id >= n) {
+                        in.close();
+                        throw new IOException("shop " + i + " lists unknown item " + id);
+                    }
+                    stocks[i][j] = id;
                 }
             }
             in.close();
-            // The bonus tables are set only after both files have been read. A read failure leaves
-            // them as they were.
+            // Every table is set only after both files have been read and checked. A read failure or
+            // a bad shop id leaves them all as they were.
+            prices = newPrices;
+            categories = newCategories;
+            TileGrid.shopStocks = stocks;
             maxHpBonus = stats[0];
             maxMpBonus = stats[1];
             attackBonus = stats[2];
